The five-argument addSubMenuItem takes an isGrayed flag, but its own doc marks the flag as unused. Passing true changes nothing: the row keeps its normal colour and stays clickable. The text-only iOS-style rows have no such flag at all. A menu sometimes has to show an action that exists but is not available right now. Callers should be able to mark these rows as grayed. A grayed row should look dimmed, using a configurable grayed title colour that defaults to a stock gray. It should be disabled like a row without a callback. Rows that are not grayed must behave exactly as today.

The five-argument addSubMenuItem accepts `final boolean isGrayed`, and its Javadoc marks that parameter as "未使用". The body confirms this. The title colour comes straight from `textColor` and the icon is shown as passed in. Whether the row is enabled depends only on `null == listener`. So a caller who passes true gets a row that looks normal and still dismisses the popup and runs the callback when tapped. The parameter is in the signature, so its meaning is already promised. Only the behaviour is missing.

The text-only iOS-style row, addIosSubMenuItem, has the same gap but no parameter to fix it. Today the only way to get a disabled row there is to pass a null listener. That row still shows in the caller's full colour, so it looks exactly like one that works. The class describes how an enabled row behaves, but it gives no visual cue for a row that is present yet unavailable.

For the look, I follow the pattern the class already uses for its other colours. A field holds the resolved value. The constructor sets a default through a resource-based setter. There is a plain setter and a Res setter, and each add method reads the field at the moment it builds a row. I add `mMenuGrayedTitleColor` next to `mMenuTitleColor`. The constructor calls `setMenuGrayedTitleColorRes(android.R.color.darker_gray)` right after the two white defaults. That keeps the same ordering constraint the existing comment describes: `mContext` is already assigned by then, because the Res setters resolve through it. A platform colour means I do not need a new app resource. A matching getter sits with the new setters, like the existing getters.

I considered applying the grayed colour by reusing `mMenuTitleColor`, or by lowering the alpha of `textColor`. Neither fits. The five-argument and iOS variants deliberately take their colour per call and ignore `mMenuTitleColor`. Deriving a faded version of an arbitrary caller colour would give red-ish gray for a red row and white-ish gray for a white one, and the caller could not control it. A separate grayed colour is predictable and can still be changed through the setter. Like the other setters, it only affects rows added after the call.

For the icon in the five-argument version, I dim the ImageView with `setAlpha(GRAYED_ICON_ALPHA)`, using 0.4f. I do not touch the drawable itself. The three-argument method already warns that its colour filter is set on the caller's drawable instance, so the caller's drawable keeps the tint afterwards. I do not want grayed rows to add a second leak of that kind, where a drawable shared with another row or screen stays faded. Setting alpha on the view keeps the effect inside this row. View.setAlpha(float) needs API 11. The file uses deprecated calls like setBackgroundDrawable, so I still have to check the module's minimum SDK. If it is lower than 11, this would need another approach.

For behaviour, a grayed row follows the existing null-listener path. The condition becomes `isGrayed || null == listener`. The row gets `setEnabled(false)` and no click handler, whatever listener is passed. I am not adding a new kind of disabled state. The five-argument comment already says what a disabled row does, and I extend that comment to name grayed rows, so it stays true. The listener the caller passes is simply not attached while the row is grayed. The `listener != null` check inside the handler stays as it is.

For the iOS row, I add a four-argument overload: `addIosSubMenuItem(String title, int textColor, final boolean isGrayed, final SubMenuClickListener listener)`. It takes over the current body with the same two changes: the grayed colour choice and the widened condition. The existing three-argument method becomes a one-line delegation that passes false. Its Javadoc stays valid as written. Existing call sites, like the confirm/cancel example in the class comment, compile unchanged and build the same row. The two overloads differ in arity, so a call with a literal listener cannot be ambiguous.

I leave the three-argument addSubMenuItem alone. It is the variant other code uses for the office screen's "others" and share entries. It has no grayed parameter, and giving it one would mean a new overload that this task does not call for. Its rows keep the icon tint from `mMenuIconColor` and the title colour from `mMenuTitleColor`, exactly as now. The class comment at the top of the file gains one sentence saying that a row added as grayed is drawn in the grayed title colour and disabled. That keeps the overview in line with the new option.

Here is an example with the five-argument method: an icon, the title "删除", `Color.RED`, isGrayed true and a non-null listener. Today the title is red and the icon is fully opaque. The row has a click handler, so a tap calls dismiss() and then the listener. With the new lines, the title is drawn in the darker_gray value resolved in the constructor. The icon view has alpha 0.4f, `isEnabled()` is false, and no click handler is set, so the listener never runs from this row. The same call with isGrayed false gives a red title, a fully opaque icon and an enabled, clickable row, just as today.

For the iOS row, `addIosSubMenuItem("取消", Color.RED, listener)` gives the same red, enabled row as before, because it delegates with false. `addIosSubMenuItem("取消", Color.RED, true, listener)` gives a gray, disabled row. If the caller first calls `setMenuGrayedTitleColor(0xFF888888)`, later grayed rows use that value. Rows already added keep the colour they were built with.

Some edge cases need care. isGrayed true with a null listener is simply disabled, as it would have been anyway. Only the colour differs. A grayed row with a null icon leaves the icon view GONE and skips the alpha call, because that branch is only reached when `iconId` is non-null. Grayed rows still increment `mItemCnt`. The count documents rows added by the item methods, and a grayed row is still a row. The selector background is applied the same way for every row. Whether it has its own disabled-state look probably depends on the gzb_pop_menu_item_selector resource. I leave that resource as it is.

I also keep measureWidth unchanged. Graying does not change the title text or the text size, and the icon allowance is the same, so a width computed for a row stays correct whether or not it is later grayed.

A test should check these things. A fresh popup's `getMenuGrayedTitleColor()` equals the resolved darker_gray colour. A grayed five-argument row has its TextView colour set to that value, alpha 0.4f on the icon view, `isEnabled()` false and no click listener. The same call with isGrayed false produces the passed `textColor`, full alpha, an enabled row, and a listener that dismisses first and then calls back. For the iOS variant, the three-argument call must match the four-argument call with false. A grayed iOS row must ignore a non-null listener. A test should also confirm that changing the grayed colour after adding a row leaves that row's colour untouched.

@@ -4,8 +4,9 @@
  * inflates the container, and sets the popup up to dismiss when touched outside. Each add method
  * reads the current colour and background settings when it builds its row, so the setters must be
  * called before the items they should affect. Clicking an enabled row dismisses the popup and then
- * calls that row's callback. measureWidth is a static helper that estimates the width a title row
- * needs.
+ * calls that row's callback. A row added as grayed is drawn in the grayed title colour and is
+ * disabled, like a row without a callback. measureWidth is a static helper that estimates the
+ * width a title row needs.
  */
 package com.velreren.gzb.view;
 
@@ -60,6 +61,14 @@
     private int mItemCnt = 0;
     private int mMenuTitleColor;
     /**
+     * Title colour used by rows added as grayed, in place of the colour the row would otherwise use.
+     */
+    private int mMenuGrayedTitleColor;
+    /**
+     * Alpha set on the icon view of a grayed row.
+     */
+    private static final float GRAYED_ICON_ALPHA = 0.4f;
+    /**
      * Drawable resource id, resolved separately for each row so every row gets its own background
      * instance.
      */
@@ -78,6 +87,7 @@
         this.mContext = context;
         setMenuIconColorRes(android.R.color.white);
         setMenuTitleColorRes(android.R.color.white);
+        setMenuGrayedTitleColorRes(android.R.color.darker_gray);
         setMenuItemBackgroundRes(R.drawable.gzb_pop_menu_item_selector);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,13 +174,14 @@
      * @param iconId
      * @param title     标题
      * @param textColor 标题颜色
-     * @param isGrayed  未使用
+     * @param isGrayed  为true时标题使用置灰颜色，图标变淡，菜单项不可点击
      * @param listener  为null时菜单项不可点击
      */
     public void addSubMenuItem(Drawable iconId, String title, int textColor, final boolean isGrayed, final SubMenuClickListener listener) {
 
         // Unlike the three-argument version, the icon is not tinted and the title colour comes
-        // from the argument, not from mMenuTitleColor.
+        // from the argument, not from mMenuTitleColor. A grayed row uses mMenuGrayedTitleColor
+        // instead of the argument.
         ViewGroup itemLayout = (ViewGroup) ((Activity) mContext).getLayoutInflater().inflate(R.layout.gzb_submenu_item, null);
 
         if (iconId == null) {
@@ -178,16 +189,20 @@
         } else {
             itemLayout.findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
             ((ImageView) itemLayout.findViewById(R.id.menu_icon)).setImageDrawable(iconId);
+            if (isGrayed) {
+                // The alpha is set on the view, so the caller's drawable is left untouched.
+                itemLayout.findViewById(R.id.menu_icon).setAlpha(GRAYED_ICON_ALPHA);
+            }
         }
         TextView textView = ((TextView) itemLayout.findViewById(R.id.menu_text));
         textView.setText(title);
-        textView.setTextColor(textColor);
+        textView.setTextColor(isGrayed ? mMenuGrayedTitleColor : textColor);
 
         itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
 
-        // With no listener the row is disabled and gets no click handler, so tapping it neither
-        // calls anything nor dismisses the popup.
-        if (null == listener) {
+        // A grayed row, or one with no listener, is disabled and gets no click handler, so tapping
+        // it neither calls anything nor dismisses the popup.
+        if (isGrayed || null == listener) {
             itemLayout.setEnabled(false);
         } else {
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +255,22 @@
         mMenuTitleColor = mContext.getResources().getColor(resId);
     }
 
+    /**
+     * Sets the title colour for rows added as grayed after this call.
+     */
+    public void  setMenuGrayedTitleColor(int color)
+    {
+        mMenuGrayedTitleColor = color;
+    }
+    public void  setMenuGrayedTitleColorRes(int resId)
+    {
+        mMenuGrayedTitleColor = mContext.getResources().getColor(resId);
+    }
+    public int  getMenuGrayedTitleColor()
+    {
+        return mMenuGrayedTitleColor;
+    }
+
     public void setMenuItemBackgroundRes(int resId)
     {
         mMenuItemBackgroundRes = resId;
@@ -264,16 +295,24 @@
      * null listener disables the row, as in the five-argument version.
      */
     public void addIosSubMenuItem(String title, int textColor, final SubMenuClickListener listener) {
+        addIosSubMenuItem(title, textColor, false, listener);
+    }
+
+    /**
+     * Same as the three-argument version, except that a grayed row is drawn in the grayed title
+     * colour instead of textColor and is disabled whatever listener is passed.
+     */
+    public void addIosSubMenuItem(String title, int textColor, final boolean isGrayed, final SubMenuClickListener listener) {
 
 
         ViewGroup itemLayout = (ViewGroup) ((Activity) mContext).getLayoutInflater().inflate(R.layout.gzb_submenu_ios_item, null);
         TextView textView = ((TextView) itemLayout.findViewById(R.id.menu_text));
         textView.setText(title);
-        textView.setTextColor(textColor);
+        textView.setTextColor(isGrayed ? mMenuGrayedTitleColor : textColor);
 
         itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
 
-        if (null == listener) {
+        if (isGrayed || null == listener) {
             itemLayout.setEnabled(false);
         } else {
             itemLayout.setOnClickListener(new View.OnClickListener() {
